On the foodie detail page, the follow button is shown or hidden only once, when the page opens: it is hidden on your own profile and shown on everyone else's. If the user logs in or out while the page stays open, the button keeps its old state. You can end up with a follow button on your own profile, or no button on someone else's. It should follow the current login.

When the header is built, one if/else in `initHeader` decides whether `subscribeButton` is visible. It reads `DqgApplication.getMemberId(getContext())`. If that is non-empty and parses to the same number as `gastronomeId`, the button is hidden; otherwise it is shown. The check never runs again. The activity already listens for `EventMsg.EventType.LOGIN` and `LOGOUT` in `onEvent`, but only calls `presenter.loadDetail(gastronomeId)` there. That refreshes the follow state and the counts, but not the button's visibility. Tapping the button while logged out sends the user to `ActivityNavigator.toLogin`, so logging in while this page waits underneath is a normal path, not a rare one.

Two examples, with this page open for foodie 42. The user is logged out and taps follow. They log in as member "42", the LOGIN event arrives, and the details reload. Today the button stays visible, so they can follow themselves. With the fix, the check runs again, sees "42" == 42, and hides the button. In the other direction, member "42" opens their own page, so the button is hidden. They log out, which probably clears the member id, then log in as member "7". Today the button stays hidden and member 7 cannot follow foodie 42. With the fix, the LOGOUT event shows the button again. The LOGIN event then checks "7" against 42 and keeps it visible.

I will move the existing check into one private method. `initHeader` calls it where the inline block is today, and `onEvent` calls it on LOGIN and LOGOUT. The logic stays exactly as it is, `Integer.parseInt` included, so first-open behaviour does not change. I also split the `onEvent` condition: REFRESH_GASTRONOME still only reloads the details, while LOGIN and LOGOUT also re-run the visibility check and then reload. I considered doing the check in `showDetail` instead, since it runs after every reload. But `showDetail` is about the server's answer, and the own-profile question depends only on the local member id. Putting it in `showDetail` would also leave the button in the wrong state until the network call returns, or forever if that call fails. Re-checking right when the login event arrives fixes the button at once and keeps the reload separate.

Edge cases. After logout `getMemberId` probably returns an empty string, and `TextUtils.isEmpty` already makes that case show the button. The EventBus subscriber uses the default posting thread. The login and logout events are probably posted from the UI thread, like the REFRESH_GASTRONOME post in `onFollowChanged`, so touching the view from `onEvent` is safe in the same way the existing reload path already assumes. `isFocused` is only reset by `showDetail`, but the reload that follows still takes care of that, as it does today.

A test should open the page for an id while logged out and assert the button is visible. It should then post a LOGIN event after setting the member id to that same id and assert the button is gone. A LOGOUT event should bring the button back.

@@ -243,12 +243,7 @@
 
         AspectRatioUtils.setRatio(coverView, 1.58F);
 
-        //判断是否是自己的美食家
-        if (!TextUtils.isEmpty(DqgApplication.getMemberId(getContext())) && Integer.parseInt(DqgApplication.getMemberId(getContext())) == gastronomeId) {
-            subscribeButton.setVisibility(View.GONE);
-        } else {
-            subscribeButton.setVisibility(View.VISIBLE);
-        }
+        updateSubscribeButtonVisibility();
 
         LinearLayoutManager liveListManeger = new LinearLayoutManager(getContext());
         liveListManeger.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -415,8 +410,24 @@
         if (event.type == EventMsg.EventType.REFRESH_ARTICLE) {
             page = 1;
             presenter.loadArticles(page, gastronomeId, true);
-        } else if (event.type == EventMsg.EventType.REFRESH_GASTRONOME|| event.type==EventMsg.EventType.LOGIN||event.type==EventMsg.EventType.LOGOUT) {
+        } else if (event.type == EventMsg.EventType.REFRESH_GASTRONOME) {
             presenter.loadDetail(gastronomeId);
+        } else if (event.type == EventMsg.EventType.LOGIN || event.type == EventMsg.EventType.LOGOUT) {
+            //登录状态变化后重新判断是否是自己的美食家
+            updateSubscribeButtonVisibility();
+            presenter.loadDetail(gastronomeId);
+        }
+    }
+
+    /**
+     * 判断是否是自己的美食家，自己的美食家不显示关注按钮
+     */
+    private void updateSubscribeButtonVisibility() {
+        String memberId = DqgApplication.getMemberId(getContext());
+        if (!TextUtils.isEmpty(memberId) && Integer.parseInt(memberId) == gastronomeId) {
+            subscribeButton.setVisibility(View.GONE);
+        } else {
+            subscribeButton.setVisibility(View.VISIBLE);
         }
     }
 
